The weekly player count on the plan home screen is only requested once, when the screen is first created. After the user plays a game or reviews their plan and comes back, the label still shows the old number. If the first request times out, it stays on the placeholder count of 0 and nothing can be done about it apart from leaving and reopening the screen. The count should be reloaded whenever the user returns to this screen. Tapping the count should also ask the server again, without sending duplicate requests while one is still pending.

Today `onCreate` calls `initViews()` and then `getWeekPlayUserCount()` a single time. `initViews` puts a count of 0 into the label through `updateWeekCount(0)`, and the request later replaces it on a success code. Nothing else ever calls `getWeekPlayUserCount`. This screen is the launch point for `KeglGameActivity` and for `KeglPlanedActivity` in done-plan mode, and the user comes back to it from both. The activity usually survives while those run, so `onCreate` is not called again on return. The label therefore keeps whatever number it showed when it was first opened, even though the game the user just played probably belongs in this week's count.

There is also the failure path. When `responseData` is null, the listener shows `R.string.network_time_out`. On a non-success code it does nothing, and the label keeps its current value. On a fresh screen that value is the 0 set in `initViews`. The toast tells the user something went wrong but offers no way to retry, so the screen shows "0 players" until it is rebuilt.

I want the request to run whenever the screen comes to the foreground, so I am moving the call from `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so a fresh start still makes exactly one request, after `initViews` has set `countTV`. A rotation still rebuilds the activity and makes one request, as before. The difference is that a return from the game or plan screen now also triggers a request. I considered refreshing only when a started activity finishes, with a result callback. That would need changes in the launched screens and would miss other ways of coming back, such as switching apps, so `onResume` is the simpler and more complete hook. The comment that explained the ordering moves along with the call and now also states why it runs on every return.

For retrying, the count label itself becomes clickable. `countTV` gets `this` as its click listener, like the two buttons. `onClick` gets a third branch that compares `countTV.getId()` with the view id and calls `getWeekPlayUserCount()`. I prefer this to a separate retry button because the label is the thing that is wrong, and the layout does not need to change.

Once there are three triggers, a user who taps repeatedly, or an `onResume` that lands while a tap's request is still pending, could send several identical requests. Their answers would also arrive in any order. I add a boolean field that is set just before the request goes out and cleared as the first statement in `responseWithData`. While it is set, `getWeekPlayUserCount` returns at once. The flag is cleared before any branching, so it is reset on a null response, on a failure code, and on success. It is also reset even if `getWeekPlayUserCountResponse` later throws because `data` is not an Integer. The flag relies on the listener probably being invoked exactly once per request, including on time out, which the null branch suggests. If `ApiKegl` can ever drop a request without calling back, the label would stop refreshing, so that still has to be checked. The listener already calls `countTV.setText` through `updateWeekCount`, so it probably runs on the main thread, and a plain field with no synchronisation is enough.

Examples: suppose the screen opens and the server answers 12. The label reads the `kegl_week_count` text with "nn" replaced by "12". The user starts a game and returns, and the server now reports 13. Under the present lines the label still says 12. Under the new lines, `onResume` sends a request and the label becomes the same text with "13". In the second case the first request times out. Today the toast appears and the label stays at the 0 text for good. With the change, the toast still appears, and a tap on the label sends a new request that can fill in the real number. A second tap before the answer arrives does nothing.

Nothing else a caller relies on changes. The extras passed to the launched activities, the request parameters and the response handling stay as they are, and `getApiKegl()` still builds the API object once. A test should pin down four things. Opening the screen issues one request. Returning from a started activity issues another. A tap on the count while a request is pending issues none. After a null response, a tap issues a new one.

@@ -31,6 +31,9 @@
     private View myPlanBtn;
     private ApiKegl apiKegl;
     private TextView countTV;
+    // True while a week count request waits for its answer, so taps and resumes do not send a
+    // second one.
+    private boolean isLoadingWeekCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,14 @@
         setContentView(R.layout.activity_kegl_ready_train);
 
         initViews();
+    }
 
-        // Runs after initViews so countTV exists when the response arrives.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every return to this screen, always after initViews, so the count includes
+        // games just played and countTV exists when the response arrives.
         getWeekPlayUserCount();
     }
 
@@ -65,6 +74,8 @@
         myPlanBtn.setOnClickListener(this);
 
         countTV = findViewById(R.id.count_tv);
+        // Tapping the count asks the server again, e.g. after a network time out.
+        countTV.setOnClickListener(this);
 
         updateUserInfo();
 
@@ -86,6 +97,8 @@
             startButtonClick();
         } else if (myPlanBtn.getId() == v.getId()) {
             myPlanButtonClick();
+        } else if (countTV.getId() == v.getId()) {
+            getWeekPlayUserCount();
         }
     }
 
@@ -120,10 +133,18 @@
     }
 
     private void getWeekPlayUserCount() {
+        if (isLoadingWeekCount) {
+            return;
+        }
+        isLoadingWeekCount = true;
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         getApiKegl().getWeekPlayUserCount(params, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData responseData) {
+                // Cleared first, so a failed or odd answer still allows the next refresh.
+                isLoadingWeekCount = false;
+
                 // Unlike the other requests, a failure code shows no message; the label just keeps
                 // its current count.
                 if (responseData == null) {
